When this binder is wired up, nothing is recorded about the path it takes. On API levels below 29 it adjusts the root's padding from insets, and on newer levels it leaves insets alone, but a log never shows which of these happened. That makes padding bugs on older devices hard to diagnose.

Worse, if the ViewBinderRegistry lookup fails on the first read of viewModelBinders, the Koin error escapes without saying which component or scope was searched.

Both cases should leave a clear diagnostic trail. Behaviour, exceptions and results must stay exactly as they are now.

The binder does two things that are hard to see at runtime. In `bind`, the check `Build.VERSION.SDK_INT < 29` decides whether a callback flow around the root is collected into `TabbedContentPaddingCoroutine`. Nothing records the outcome. When bottom padding looks wrong on a device, the first question is whether the manual inset path ran at all, and today only a debugger can answer it.

The second gap is in `ServiceLazyInitializer.invoke`. It picks the component's own scope when the component is a `KoinScopeComponent`, and otherwise picks the Koin root scope. It then calls `get` for `ViewBinderRegistry` with no qualifier and no parameters. The comment says this fails at the first read when no registry can be resolved. The failure then surfaces far from `bind`, from whatever code first touches `viewModelBinders`. It does not say which component asked or which of the two scopes was searched, and those are exactly the two facts needed to fix a missing module or scope definition.

I want to use `android.util.Log` with a single private tag constant. The file already depends on the Android platform through `android.os.Build`, so this adds no new library. "TabbedContentBinder" stays well under the 23-character tag limit that older API levels enforce.

The routine messages go through `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing when debug logging is off. These are the inset-path message in `bind` and the message when the registry resolves. The resolution failure is logged unconditionally with `Log.e`, because it precedes a crash.

For the inset decision, I log inside the existing branch, just before `collectFlowIn`. I also add an `else` arm that only logs. That arm does no work, so the observation of `siteTheme` and `selectedSection` still follows the optional inset setup, in the same order.

For the lookup, I compute `scoped` once and reuse it for both the scope choice and the message, so the logged scope cannot drift from the one actually used. The call sits inside a try block. On success it returns the same object as before, after an optional debug line. On failure it logs and rethrows the very same exception.

I catch `Exception` rather than `RuntimeException` on purpose. Koin's resolution errors are probably declared on plain `Exception`, which Java treats as checked. A `RuntimeException` catch would probably miss the very case I care about. Java's precise rethrow makes `throw e` legal without a `throws` clause on `invoke`, because the try block declares no checked exceptions and `e` is effectively final. The lazy wrapper stays in `SYNCHRONIZED` mode, so the success line appears at most once per binder. A failed initializer is retried on the next read and would log again, which is accurate.

Here is a concrete case. On an API 28 device with debug logging enabled for the tag, `bind` today writes nothing. Afterwards it writes "bind: applying insets to the root padding manually on API 28". On API 30 it writes "bind: leaving insets to the platform on API 30". Now suppose no registry is defined and the binder is not a scope component. Today the first read of `viewModelBinders` throws the Koin exception and nothing else happens. Afterwards the same exception is thrown, but first an error line reads "Failed to resolve ViewBinderRegistry from the Koin root scope for app.binding.TabbedContentViewModelBinder", with the stack trace attached.

A test, for example under Robolectric with its log shadow, should check three things. First, a missing registry still throws the same exception type from `viewModelBinders.getValue()` and leaves an error entry naming the scope. Second, a present registry is returned unchanged. Third, SDK 28 and SDK 29 each produce their respective debug line, and only SDK 28 starts the inset collection.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.os.Build;
+import android.util.Log;
 import android.widget.FrameLayout;
 import androidx.lifecycle.ViewModel;
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +34,8 @@
  * events to the view model.
  */
 public final class TabbedContentViewModelBinder implements ViewBinder {
+   private static final String TAG = "TabbedContentBinder";
+
    public final Lazy viewModelBinders;
 
    public TabbedContentViewModelBinder() {
@@ -54,7 +57,12 @@
          Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
          // The padding coroutine receives each Insets value that the callback flow around the root
          // emits.
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: applying insets to the root padding manually on API " + Build.VERSION.SDK_INT);
+         }
          ViewBindingUtilsKt.collectFlowIn(FlowKt.callbackFlow(new ViewFlowBlock(root, null)), coroutineScope, new TabbedContentPaddingCoroutine(tabBinding, null));
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "bind: leaving insets to the platform on API " + Build.VERSION.SDK_INT);
       }
       TabbedContentBackgroundCoroutine backgroundCoroutine = new TabbedContentBackgroundCoroutine(tabBinding, null);
       // The theme and the selected section are observed on every API level, after the optional
@@ -85,8 +93,20 @@
          // A scope component uses its own scope, and any other component falls back to the Koin
          // root scope. The lookup has no qualifier and no parameters.
          KoinComponent koinComponent = this.component;
-         // Fails at that first read if no ViewBinderRegistry can be resolved.
-         return (koinComponent instanceof KoinScopeComponent ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(ViewBinderRegistry.class), null, null);
+         boolean scoped = koinComponent instanceof KoinScopeComponent;
+         String scopeDescription = scoped ? "component scope" : "Koin root scope";
+         // Fails at that first read if no ViewBinderRegistry can be resolved; the failure is logged
+         // with the component and the scope searched before it is rethrown unchanged.
+         try {
+            Object registry = (scoped ? ((KoinScopeComponent) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(ViewBinderRegistry.class), null, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Resolved ViewBinderRegistry from the " + scopeDescription + " for " + koinComponent.getClass().getName());
+            }
+            return registry;
+         } catch (Exception e) {
+            Log.e(TAG, "Failed to resolve ViewBinderRegistry from the " + scopeDescription + " for " + koinComponent.getClass().getName(), e);
+            throw e;
+         }
       }
    }
 }
